Opening a help page from this dialog is fragile. The language check only asks whether the translated help folder exists. If that folder is there but lacks the requested topic, the browser opens a missing file instead of falling back to the English page. If no copy of the page is installed at all, the user gets a blank browser tab and no explanation. A long install path crashes the path conversion. A configured browser program receives the raw backslash path, while the default browser gets a cleaned one.

Help should open the best available page or clearly say it is missing.

Today `openHelp` does all of its work in one method body. It starts from `helpPath="Help/"`. For any language other than "en" it switches to `language.toLowerCase()+"_Help/"`. Outside applet mode it then builds `installDir+"public/"+helpPath` and checks only whether that directory exists. If the directory is missing it falls back to "Help/". Nothing ever checks the page itself, `helpPage+".htm"`. In the English case there is no check of any kind.

This matters because topics are requested one by one from many places in the program: "content", "tbasic/tbasic", "upgrade", "EEPMgr", "EthernetCFG", "EthernetCFGAdv" and "autoanalogcalib". A translation folder can easily hold some of these pages and not others.

Take language "de" and installDir "C:\App\", where de_Help exists but has no tbasic/tbasic.htm. The present code keeps helpPath at "de_Help/". It hands the browser "file:///C:/App/public/de_Help/tbasic/tbasic.htm", a page that does not exist, even though "Help/tbasic/tbasic.htm" is installed. I want the lookup to work per page. First try the page in the language folder, then the same page in "Help/". Only when neither file exists, tell the user through `BrowserAndTextUtils.showException`, the same channel the method already uses for a missing browser program. With the new lines that example resolves to "file:///C:/App/public/Help/tbasic/tbasic.htm". When neither copy exists, a "Help page ... not found!" message names the English folder to check, and no browser is started.

The second weakness is `normalizePath`. It copies into a fixed `char[512]` and indexes it with the input position. Any path longer than 512 characters raises ArrayIndexOutOfBoundsException, which its own comment admits. That exception is not caught in `openHelp`, so it escapes into whichever handler pressed the button. Install paths are not usually that long, but nothing limits them. The conversion itself is trivial. I keep the same character loop, which matches the file's style, and append into a StringBuilder sized to the input. The result for short inputs is identical: "C:\App\public\Help/" still gives "C:/App/public/Help/". Longer inputs now simply work.

The third weakness is the configured-browser branch. When `startupFile` is empty, the path goes through `normalizePath` before `BrowserAndTextUtils.openBrowser`. When a browser program is configured, the raw "file:///"+dirPath string is passed, as the comment there says. With installDir "C:\App\" and topic "upgrade", that program currently receives "file:///C:\App\public/Help/upgrade.htm", with mixed separators in a file URL. After the rework both branches receive the same normalized "file:///C:/App/public/Help/upgrade.htm". This difference is visible to the configured program, so I name it in the task. It is the intended change.

I considered patching the existing body in place by adding a file-exists check next to the directory check. That would nest a third level of conditions into a method that already mixes language selection, applet handling and two browser launch paths. It would also have to handle "en" as a special case again. Instead I split the method along the lines it already has.

After the split, `openHelp` only chooses between applet and local handling. It keeps its name and package visibility, because the action handler calls `this.dialog.openHelp()` and `showTopic(page)` calls it too. The folder is chosen in `localizedFolder`. `helpDir` and `pageFile` build the directory and the page file. `resolveLocalFolder` applies the per-page fallback and returns null when nothing is installed. `openInApplet` holds the unchanged applet code. `openLocally` builds the normalized URL and dispatches. `launchBrowser` holds the exec call with its unchanged error message. Two constants replace the literals "Help/" and ".htm", which now occur in several helpers.

Applet mode keeps its current behaviour. The applet path cannot look at the local disk, and probing the server for each page would add network traffic and new failure modes. So `openInApplet` still resolves `localizedFolder()+helpPage+".htm"` against the code base, unchecked, and shows it in "_blank". For "de" that is still "de_Help/"+page, exactly as now. The catch block and its `doc.toString()` message are copied as they stand.

The exec branch also keeps its semantics. The browser path and URL still go as separate array elements, so spaces survive. The process handle is still not kept; I drop the dummy `pr` variable, which only existed to be set to null. A failure still produces the same "Browser ... not found!" text and the config.tl6 hint. The default-browser branch still calls `BrowserAndTextUtils.openBrowser` with the normalized path.

There are some edge cases. A topic with a subfolder, such as "tbasic/tbasic", becomes `new File(dir+"tbasic/tbasic.htm")`; java.io.File accepts forward slashes on Windows, so the existence check works there too. Language "EN" in any case still counts as English, because `equalsIgnoreCase` is kept, and no separate language check is done for it. A language folder that is missing entirely behaves as today: the page is looked up in it, not found, and the English page is used.

The debug line "Helplocation=... Exist=..." keeps its format but now prints the page file rather than the folder. That is more useful, since the page is what decides the fallback. It still prints only for non-English languages outside applet mode.

One behavioural difference is deliberate. When even the English page is absent, the old code still launched the browser at a non-existent file. The new code shows a message instead. Callers of `showTopic(page)` and the open button do not inspect any result, so no caller code has to change. Every constructor call and `showTopic` call in the program compiles and behaves the same whenever the page exists. I update the class header comment and the comment on `showTopic(page)`, because both describe the old path-building and would otherwise be wrong.

A test should pin down four things, using a temporary installDir with public/Help and public/xx_Help folders. First, the language page is used when it exists. Second, the English page is used when only the language copy is missing, including when the language folder itself is absent. Third, the not-found message appears when neither copy exists. Fourth, a path of more than 512 characters passes through `normalizePath` with every backslash turned into a slash and its length unchanged. Applet mode can be checked by confirming the URL passed to `showDocument` still uses the language folder without any lookup.

@@ -2,8 +2,10 @@
  * Shows help as read-only text in a non-modal dialog with a close button and an open-in-browser
  * button, all placed by absolute, percentage-scaled coordinates. showTopic(text, page) fills the
  * text area and shows the dialog. showTopic(page) and the open button both go to openHelp, which
- * builds a help path under "Help/" or a per-language "<lang>_Help/" folder. It opens that page
- * through the applet context, the default browser, or a configured browser program. setVisible and
+ * looks the page up in a per-language "<lang>_Help/" folder and falls back, page by page, to the
+ * English "Help/" folder. If no copy of the page is installed, a message is shown instead of
+ * opening a missing file. Otherwise the page opens through the applet context, the default
+ * browser, or a configured browser program, all with the same normalized file URL. setVisible and
  * addNotify share laidOut: the dialog is centered over its parent only before its first peer
  * exists, and addNotify pads it for insets once.
  */
@@ -28,6 +30,10 @@
 
 public final class AutoCalibDialog extends Dialog
 {
+
+  // Folder of the original English help, used whenever a translated page is not installed.
+  private static final String ENGLISH_HELP="Help/";
+  private static final String HELP_EXTENSION=".htm";
 
   private String helpPage;
   private TL50 owner;
@@ -120,7 +126,8 @@
   
   public final void showTopic(String page)
   {
-    // This variant skips the text area and goes straight to the browser.
+    // This variant skips the text area and goes straight to the browser; if the page is not
+    // installed in any help folder, a message is shown instead.
     this.helpPage=page;
     openHelp();
   }//Opens external browser.
@@ -204,78 +211,122 @@
   {
     int i=0, dx=rawPath.length();
     char sc;
-    // Input longer than 512 characters does not fit this buffer and raises
-    // ArrayIndexOutOfBoundsException.
-    char[] dc=new char[512];
+    // The buffer grows with the input, so install paths of any length are accepted.
+    StringBuilder dc=new StringBuilder(dx);
     //----------------------
     for(i=0; i<dx; i++)
-      if((sc=rawPath.charAt(i))=='\\') dc[i]='/';
+      if((sc=rawPath.charAt(i))=='\\') dc.append('/');
       else
-      dc[i]=sc;
-    // Backslashes become slashes, e.g. "C:\App\public\Help/" gives "C:/App/public/Help/"; i equals
-    // the input length here.
-    return String.valueOf(dc, 0, i);
+      dc.append(sc);
+    // Backslashes become slashes, e.g. "C:\App\public\Help/" gives "C:/App/public/Help/"; the
+    // result has the same length as the input.
+    return dc.toString();
   }
   
 //method openHelp():
   
   final void openHelp()
   {
+    // Applets cannot look at the local disk, so they use the per-language path unchecked;
+    // otherwise the page itself is looked up before any browser is started.
+    if(this.owner.appletMode) openInApplet();
+    else openLocally();
+  }
+  
+//method localizedFolder():
+//Returns the help folder for the owner's language; English uses the plain help folder.
+  
+  private String localizedFolder()
+  {
+    // A language such as "DE" maps to the folder "de_Help/".
+    if(this.owner.language.equalsIgnoreCase("en")) return ENGLISH_HELP;
+    return this.owner.language.toLowerCase()+"_Help/";
+  }
+  
+//method helpDir():
+  
+  private String helpDir(String folder)
+  {
+    return this.owner.installDir+"public/"+folder;
+  }
+  
+//method pageFile():
+  
+  private File pageFile(String folder)
+  {
+    // Topics such as "tbasic/tbasic" name a subfolder; File accepts the forward slash on every
+    // platform.
+    return new File(helpDir(folder)+this.helpPage+HELP_EXTENSION);
+  }
+  
+//method resolveLocalFolder():
+//Returns the folder holding the current page, preferring the owner's language,
+//or null when neither the translated nor the English page is installed.
+  
+  private String resolveLocalFolder()
+  {
+    String folder=localizedFolder();
+    File page=null;
+    //-----------------------------
+    if(!folder.equals(ENGLISH_HELP))
+    {
+      page=pageFile(folder);
+      System.out.println("Helplocation="+page+" Exist="+page.exists());
+      if(page.exists()) return folder;
+    }
+    // Show original English, also when only this one page lacks a translation.
+    page=pageFile(ENGLISH_HELP);
+    if(page.exists()) return ENGLISH_HELP;
+    return null;
+  }
+  
+//method openInApplet():
+  
+  private void openInApplet()
+  {
     URL url=null;
-    File helpLocation=null;
-    String helpPath="Help/", dirPath=null;
+    //-----------
+    try
+    {
+      // The page is resolved against the applet code base and shown in a new window.
+      url=new URL(this.owner.applet.getCodeBase(), localizedFolder()+this.helpPage+HELP_EXTENSION);
+      this.owner.applet.getAppletContext().showDocument(url, "_blank");
+    }catch(Exception doc)
+    {BrowserAndTextUtils.showException(this.owner, doc.toString(), "");}
+  }
+  
+//method openLocally():
+  
+  private void openLocally()
+  {
+    String folder=resolveLocalFolder();
     String path=null;
-    Object pr=null;
-    
-    if(!this.owner.language.equalsIgnoreCase("en"))
-    {
-      // A language such as "DE" maps to the folder "de_Help/".
-      helpPath=this.owner.language.toLowerCase()+"_Help/";
-      // The folder can only be checked on disk outside applet mode; applets use the per-language
-      // path unchecked.
-      if(!this.owner.appletMode)
-      {
-        dirPath=this.owner.installDir+"public/"+helpPath;
-        helpLocation=new File(dirPath);
-        System.out.println("Helplocation="+helpLocation+" Exist="+helpLocation.exists());
-        if(!helpLocation.exists()) helpPath="Help/";//Show original English.
-      }
-    }
-    if(this.owner.appletMode)
-    {
-      try
-      {
-        // The page is resolved against the applet code base and shown in a new window.
-        url=new URL(this.owner.applet.getCodeBase(), helpPath+this.helpPage+".htm");
-        this.owner.applet.getAppletContext().showDocument(url, "_blank");
-      }catch(Exception doc)
-      {BrowserAndTextUtils.showException(this.owner, doc.toString(), "");}
-    }
-    else
-    {
-      // The path is rebuilt because helpPath may have fallen back to English.
-      dirPath=this.owner.installDir+"public/"+helpPath;
-      if(this.owner.startupFile.equals(""))
-      {
-        path=normalizePath("file:///"+dirPath+this.helpPage+".htm");
-        BrowserAndTextUtils.openBrowser(path);
-      }
-      else
-      {
-        try
-        {
-          // The browser path and the file URL are passed as separate arguments, so spaces in
-          // either are kept intact.
-          pr=Runtime.getRuntime().exec(new String[]{this.owner.startupFile, "file:///"+dirPath+this.helpPage+".htm"});
-          // The process handle is not kept, so the browser runs on its own; this branch does not
-          // normalize the path.
-          pr=null;
-        }catch(Exception nobrowser)
-        {
-          BrowserAndTextUtils.showException(this.owner, "Browser \""+this.owner.startupFile+"\" not found!",
-            "Please verify browser path settings stored in \"config.tl6\"");
-        }
-      }
+    //---------------
+    if(folder==null)
+    {
+      BrowserAndTextUtils.showException(this.owner, "Help page \""+this.helpPage+HELP_EXTENSION+"\" not found!",
+        "Please verify that the help files are installed in \""+helpDir(ENGLISH_HELP)+"\"");
+      return;
+    }
+    // The same normalized file URL goes to the default browser and to a configured one.
+    path=normalizePath("file:///"+helpDir(folder)+this.helpPage+HELP_EXTENSION);
+    if(this.owner.startupFile.equals("")) BrowserAndTextUtils.openBrowser(path);
+    else launchBrowser(path);
+  }
+  
+//method launchBrowser():
+  
+  private void launchBrowser(String path)
+  {
+    try
+    {
+      // The browser path and the file URL are passed as separate arguments, so spaces in
+      // either are kept intact. The process handle is not kept, so the browser runs on its own.
+      Runtime.getRuntime().exec(new String[]{this.owner.startupFile, path});
+    }catch(Exception nobrowser)
+    {
+      BrowserAndTextUtils.showException(this.owner, "Browser \""+this.owner.startupFile+"\" not found!",
+        "Please verify browser path settings stored in \"config.tl6\"");
     }
   }
 
